Storing a number into a data object fails whenever the number's boxed type differs from the field's type. A Long of 5 written to an int field, or an Integer of 7 written to a Long field, ends in a BAD_RESPONSE DataException, even though the value fits. Parsed input often gives Long or Double values regardless of the declared field, so this comes up in ordinary use. Numbers should be adapted to the field's numeric type whenever that is safe. Values that do not fit, such as fractions or out-of-range numbers for integral fields, should still be rejected as they are today.

valueToObject only converts values that arrive as String. It parses the text into whatever numeric, boolean, byte array or enum type the field declares. Every other value falls through to the final `return value;` unchanged, and setField then hands it straight to field.set. Reflection is strict here. An object-typed field such as Long accepts only an instance of that exact class. A primitive int field accepts Integer and wrapper types that widen to int, but it does not accept Long, Float or Double. So a Long 5 destined for an int field, or an Integer 7 for a Long field, makes field.set throw IllegalArgumentException. setField wraps that as a DataException with BAD_RESPONSE.

KnownData's setter passes whatever value it receives into DataUtil.setField. Callers that feed it from parsed data will probably see numbers typed by the parser, not by the field. That makes this mismatch a normal input rather than a corner case.

I want a value that is a Number, and not already of the field's type, to be fitted to the field's numeric type. This should happen only when that is safe. I will put the logic in a small private helper next to objectToValue. It returns the converted value, or null when the value cannot be fitted. valueToObject calls it only after the String branch has been skipped, so strings keep their current parsing path. When the helper returns null, valueToObject keeps its existing fall-through, and field.set rejects the value exactly as it does today.

For integral targets I round-trip through BigDecimal built from the number's toString, then call longValueExact. This handles Long, Integer and BigInteger without precision loss. It also handles Double values like 3.0 or 1.0E10 correctly. A fractional value, or one outside the long range, throws ArithmeticException. NaN and Infinity make the BigDecimal constructor throw NumberFormatException. Both cases mean "does not fit". For int, short and byte I then range-check the long against the target's MIN_VALUE and MAX_VALUE before narrowing. Going through doubleValue() instead would be shorter, but it would quietly corrupt longs above 2^53, and a plain cast would silently wrap out-of-range values. Rejecting those keeps the current strictness wherever information would be lost.

For float and double targets an exact fit is not a meaningful demand, because decimal input rarely is exact. So double takes doubleValue() and float takes floatValue(). Float rejects a result that became infinite from a finite source, which is the one lossy case that would really mislead. Fields of String, boolean, enum or byte array type get null from the helper. A Number sent to them behaves as it does now.

Two examples. Long 5 for an int field currently returns Long 5 from valueToObject, and setField throws BAD_RESPONSE. With the helper it returns Integer 5, and the field gets 5. Long 3000000000 for an int field passes longValueExact but fails the int range check. The helper returns null, the Long goes through unchanged, and BAD_RESPONSE is thrown as before. Double 2.5 for a long field throws ArithmeticException inside the helper and still ends in BAD_RESPONSE.

Values that already matched keep working. An Integer for a primitive int field differs in class from int.class, so it does enter the helper, but it comes back as an equal Integer. A Byte for an int field used to be widened by reflection, and now it is widened explicitly to the same result. Null values never reach the helper, because valueToObject returns null first. The comment above the final return says non-String values arrive unchanged, so I rewrite it to cover numbers that do not fit. The file header's summary of setField also gets a note on numeric fitting.

A test should pin down several cases. Long into int, Integer into Long and Integer into double should all be written. Long overflow into int and short should be rejected. A fractional Double into a long field should be rejected, as should NaN into an int field. A Double large enough to overflow float should fail for a float field. A String into an int field should behave exactly as before, including "4x" still failing. The BigDecimal import is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Reflection helpers that move keyed values into and out of fields of data objects. findField
  * locates a field by its DataField key. setField converts the value with valueToObject before
- * writing it, while getField flattens byte arrays and enums on read. Reflection failures in both
+ * writing it, parsing strings and fitting numbers of another type to numeric fields (integral
+ * fields take only whole values in range, float and double the nearest value), while getField
+ * flattens byte arrays and enums on read. Reflection failures in both
  * accessors surface as DataException with the BAD_RESPONSE key. getBytes and getString convert
  * between strings and UTF-8 bytes.
  */
@@ -9,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 
 public class DataUtil {
     /**
@@ -42,6 +45,42 @@
         return (clz == byte[].class) ? Base64.encodeToString((byte[]) object)
                 : (Enum.class.isAssignableFrom(clz)) ? ((Enum<?>) object)
                         .name() : object;
+    }
+
+    /**
+     * Fits a number to a numeric field type, or returns null when the type is not numeric or the
+     * value would not fit: fractions, NaN, infinities and out-of-range values for integral types,
+     * and float overflow of a finite value.
+     */
+    private static Object numberToObject(Class<?> clz, Number number) {
+        if (clz == double.class || clz == Double.class) {
+            return Double.valueOf(number.doubleValue());
+        } else if (clz == float.class || clz == Float.class) {
+            float f = number.floatValue();
+            return (Float.isInfinite(f) && !Double.isInfinite(number.doubleValue())) ? null
+                    : Float.valueOf(f);
+        }
+        long l;
+        try {
+            l = new BigDecimal(number.toString()).longValueExact();
+        } catch (NumberFormatException e) {
+            return null;
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        if (clz == long.class || clz == Long.class) {
+            return Long.valueOf(l);
+        } else if ((clz == int.class || clz == Integer.class)
+                && l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) {
+            return Integer.valueOf((int) l);
+        } else if ((clz == short.class || clz == Short.class)
+                && l >= Short.MIN_VALUE && l <= Short.MAX_VALUE) {
+            return Short.valueOf((short) l);
+        } else if ((clz == byte.class || clz == Byte.class)
+                && l >= Byte.MIN_VALUE && l <= Byte.MAX_VALUE) {
+            return Byte.valueOf((byte) l);
+        }
+        return null;
     }
 
     @SuppressWarnings({ "unchecked", "rawtypes" })
@@ -84,9 +123,18 @@
             } catch (NumberFormatException e) {
             }
         }
-        // Non-String values land here unchanged, and so does a string that fails to parse. For
-        // example, "4x" for an int field is returned as is, field.set then throws
-        // IllegalArgumentException, and setField reports BAD_RESPONSE.
+        if (value instanceof Number && value.getClass() != field.getType()) {
+            // A number of another type, such as a Long from a parser, is fitted to a numeric
+            // field when it fits.
+            Object n = numberToObject(field.getType(), (Number) value);
+            if (n != null) {
+                return n;
+            }
+        }
+        // Other values land here unchanged, and so does a string that fails to parse or a number
+        // that does not fit. For example, "4x" for an int field or Double 2.5 for a long field is
+        // returned as is, field.set then throws IllegalArgumentException, and setField reports
+        // BAD_RESPONSE.
         return value;
     }
 
